The finishing sequence of the preterm done view always runs at one fixed pace: a one-second pause before the first line, a 900 ms fade-out per line, a 100 ms fade-in for the next line, and a 400 ms wait before the GIF replaces the last line. A screen that shows longer completion texts cannot give readers more time, and a shorter list cannot be sped up. These timings should be adjustable by the caller, with the current values kept as defaults. Callers that never set them should see exactly what they see today.

The view drives its sequence with four timing values written straight into the code. startAnimation posts the pre-roll runnable with a delay of 1000. fadeIn sets its animator to 100 and fadeOut sets its animator to 900. showGif posts its runnable with 400. The class comment and several method comments repeat these numbers. The pace of the whole sequence therefore cannot change without editing the class, even though the texts come from the caller through setContentList and can be any length.

I want these four values stored on the view as long fields, preRollDelay, fadeOutDuration, fadeInDuration and gifDelay. Their initial values are 1000, 900, 100 and 400, and the four scheduling points read the fields instead of the literals. A single public setter, setStepDurations(preRollMillis, fadeOutMillis, fadeInMillis, gifDelayMillis), sets all of them. The type is long because both ObjectAnimator.setDuration and postDelayed take a long, so nothing needs casting.

I also considered an attribute-based approach through the AttributeSet constructor. That would mean a new styleable declaration in resources outside this class, and the current content and callback are already configured from code, through setContentList and setOnAnimationDoneCallback. A plain setter fits that pattern.

I chose one setter for all four values over four separate setters. The values form one timeline: the GIF delay only makes sense relative to the last line's fade-out. Setting them together keeps a caller from accidentally retuning one and forgetting the others. The drawback is four long parameters in a row. The javadoc spells out their order and the defaults, which limits that risk.

Negative values are the main edge case. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, and that would surface deep inside an animator end listener. A negative postDelayed simply runs immediately. The file never throws to its callers; it returns early on bad state instead. So the setter clamps each value with Math.max(0L, ...), and a negative argument behaves like zero. A zero fade duration makes the animator finish on the next frame, so a line just flashes; the chain still advances through the same end listeners. Zero is a legitimate, if odd, choice, so I allow it.

The second edge case is a change in the middle of a run. Each field is read when its step is scheduled, not captured at startAnimation. An animator or runnable that is already in flight keeps its old timing, and the new values apply from the next scheduled step on. The generation counter is untouched, so clearAnimation still invalidates everything queued. The setter does not reset the run. I document this on the fields and in the setter comment, in the same way setContentList already documents that its list is read on every step.

Several comments state the fixed numbers and become false once the numbers are configurable. They need rewording: the class comment's "one-second pause", "900 ms" and "100 ms" and "400 ms later"; the startAnimation comment about "a one-second delayed runnable"; and the javadocs of fadeIn, fadeOut and showGif. The class comment keeps the numbers as defaults and mentions the setter. The method javadocs name the field each method uses. The GIF's own display time still comes from getDuration and is not part of this option.

Here is an example with two lines and the defaults, ignoring frame latency. At about 0 ms the pre-roll step hides the text. At 1000 line 0 appears and fades out until 1900. Line 1 is then swapped in and fades in until 2000. startAnimation runs for index 1, which starts its fade-out and draws the circle, and showGif fires at 2400. Today that is the only possible timeline. After the change, a caller who sets nothing gets the same numbers.

With setStepDurations(500, 1500, 200, 1200) and the same two lines, line 0 appears at 500 and fades out until 2000. Line 1 fades in until 2200, and the GIF replaces the text at 3400. That is before line 1's own fade-out would end at 3700, matching today's behaviour, where 400 is also shorter than 900. With setStepDurations(-5, 900, 100, 400), the pre-roll is clamped to 0, so line 0 appears right away and the rest matches the defaults.

A test should pin down several things. Without any setter call, the animators get 900 and 100 and the delays stay 1000 and 400. After setStepDurations, the fadeOut and fadeIn animators report the given durations, and the GIF step is posted with the given delay. A negative argument yields a duration of 0 and no exception. A call made mid-run affects only the steps scheduled after it. ParentPretermDoneActivity calls setContentList, startAnimation, setOnAnimationDoneCallback and clearAnimation, and none of them change signature or behaviour.

@@ -1,10 +1,11 @@
 /*
- * Plays a timed sequence over a list of text lines. After a one-second pause it shows each line,
- * fades it out over 900 ms, swaps in the next line and fades that in over 100 ms, then repeats the
- * step, starting the circle view on every step. startAnimation, fadeOut and fadeIn drive each
- * other through animator end listeners and posted runnables, and all of them share currentIndex as
- * the position in contentList. When the last line is reached the circle is drawn, and 400 ms later
- * a GIF replaces the text; after the GIF's duration a done image appears and the callback fires.
+ * Plays a timed sequence over a list of text lines. After a pause (one second by default) it shows
+ * each line, fades it out (900 ms by default), swaps in the next line and fades that in (100 ms by
+ * default), then repeats the step, starting the circle view on every step. startAnimation, fadeOut
+ * and fadeIn drive each other through animator end listeners and posted runnables, and all of them
+ * share currentIndex as the position in contentList. When the last line is reached the circle is
+ * drawn, and after a further delay (400 ms by default) a GIF replaces the text; after the GIF's
+ * duration a done image appears and the callback fires. setStepDurations changes these timings.
  * setContentList must be called before startAnimation, and clearAnimation resets the sequence.
  */
 package com.dw.btime.parent.view;
@@ -49,6 +50,14 @@
      * Only the most recent fade animator is kept, so that clearAnimation can cancel it.
      */
     private Animator                textAnimator;
+    /**
+     * Step timings in milliseconds. They are read each time a step is scheduled, so a change during
+     * a run applies from the next step on.
+     */
+    private long                    preRollDelay    = 1000;
+    private long                    fadeOutDuration = 900;
+    private long                    fadeInDuration  = 100;
+    private long                    gifDelay        = 400;
 
     public ParentPretermDoneView(Context context) {
         this(context, null);
@@ -99,8 +108,8 @@
             fadeOut();
         }
         startCircle();
-        // The pre-roll step has no fade to advance it, so a one-second delayed runnable moves the
-        // index from -1 to 0 instead.
+        // The pre-roll step has no fade to advance it, so a runnable delayed by preRollDelay moves
+        // the index from -1 to 0 instead.
         if (currentIndex < 0) {
             final int generation = animationGeneration;
             postDelayed(new Runnable() {
@@ -112,7 +121,7 @@
                     currentIndex += 1;
                     startAnimation();
                 }
-            }, 1000);
+            }, preRollDelay);
         }
     }
 
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Fades the newly set line in over 100 ms, then re-enters startAnimation for that index, which
-     * starts its fade-out.
+     * Fades the newly set line in over fadeInDuration milliseconds, then re-enters startAnimation
+     * for that index, which starts its fade-out.
      */
     private void fadeIn() {
         if (contentView == null) {
@@ -150,7 +159,7 @@
         final int generation = animationGeneration;
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1);
         textAnimator = animator;
-        animator.setDuration(100);
+        animator.setDuration(fadeInDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -176,9 +185,9 @@
     }
 
     /**
-     * Fades the current line out over 900 ms. On completion it moves to the next index, swaps the
-     * text while it is invisible and fades it in. Past the last line it stops and leaves the
-     * ending to the GIF path that startCircle began.
+     * Fades the current line out over fadeOutDuration milliseconds. On completion it moves to the
+     * next index, swaps the text while it is invisible and fades it in. Past the last line it stops
+     * and leaves the ending to the GIF path that startCircle began.
      */
     private void fadeOut() {
         if (contentView == null || contentList == null) {
@@ -187,7 +196,7 @@
         final int generation = animationGeneration;
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 1, 0);
         textAnimator = animator;
-        animator.setDuration(900);
+        animator.setDuration(fadeOutDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -238,10 +247,10 @@
     }
 
     /**
-     * 400 ms after the last line's step begins, the GIF replaces the text. Once loaded, the GIF
-     * stays up for the delay getDuration returns, then the done image replaces it and the done
-     * callback runs. Each nested callback re-checks the generation, so a clearAnimation at any
-     * point stops the rest.
+     * gifDelay milliseconds after the last line's step begins, the GIF replaces the text. Once
+     * loaded, the GIF stays up for the delay getDuration returns, then the done image replaces it
+     * and the done callback runs. Each nested callback re-checks the generation, so a
+     * clearAnimation at any point stops the rest.
      */
     private void showGif() {
         final int generation = animationGeneration;
@@ -299,7 +308,7 @@
                     });
                 }
             }
-        }, 400);
+        }, gifDelay);
     }
 
     /**
@@ -310,6 +319,19 @@
         this.contentList = list;
     }
 
+    /**
+     * Sets the step timings in milliseconds: the pause before the first line, how long each line
+     * fades out, how long the next line fades in, and the wait before the GIF replaces the last
+     * line. Negative values are treated as zero. The defaults are 1000, 900, 100 and 400. A call
+     * during a run does not restart it; steps already scheduled keep their old timing.
+     */
+    public void setStepDurations(long preRollMillis, long fadeOutMillis, long fadeInMillis, long gifDelayMillis) {
+        this.preRollDelay = Math.max(0L, preRollMillis);
+        this.fadeOutDuration = Math.max(0L, fadeOutMillis);
+        this.fadeInDuration = Math.max(0L, fadeInMillis);
+        this.gifDelay = Math.max(0L, gifDelayMillis);
+    }
+
     public interface OnAnimationDoneCallback {
         void onAnimationDoneCallback();
     }
